The round-trip tests check only the VARCHAR NAME column of CUSTOMER. The integer columns, and the ORDERS table's own columns, are never checked after import. A lost or changed integer type, or a dropped ORDERS column, would go unnoticed. The tests should cover every column of both tables.

Today `exportedModelImportsBack` exports the shop model, imports it back and checks three things about columns. CUSTOMER has two features, and NAME comes back as SQL_VARCHAR with length 40. The key columns are then checked through their attribute names only. The model built by `buildModel` has three SQL_INTEGER columns of length 10: CUSTOMER.ID, ORDERS.ID and ORDERS.CUSTOMER_ID. None of their types is asserted. The feature count of ORDERS is not asserted either. If the bridges mapped integers differently from varchars, or dropped one ORDERS column, the suite would still pass. For example, if ORDERS.ID were lost, the foreign key check would still find CUSTOMER_ID and succeed.

I want a separate test for this rather than more lines in the first test. The first test is about keys and the object kinds written, and it is already long. A focused case says clearly what broke. Three columns need the same lookup-and-compare, so I write a small helper, `assertColumnType`. It fetches the feature by name, asserts it exists, and compares the data type and length. Each message carries "TABLE.COLUMN", so a failure names the column. I leave the existing NAME check as it is, so that test loses none of its checks.

The new test exports to its own file, columns.xml, in the temporary folder and imports it with the same helpers as the others. It asserts that ORDERS has 2 features. It then checks that CUSTOMER.ID, ORDERS.ID and ORDERS.CUSTOMER_ID each come back as SQL_INTEGER with length 10, as `column` sets them in `buildModel`. Under the present tests, an import that turns ORDERS.CUSTOMER_ID into a type with length 0 passes. With the new test it fails with the message "ORDERS.CUSTOMER_ID expected:<10> but was:<0>".

The helper asserts non-null before it reads the type. So a missing column gives a clear assertion failure instead of a NullPointerException. Nothing else in the file changes. `buildModel`, `export` and `importFile` are reused as they are.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * The integer columns of both tables come back with their type and length, and ORDERS keeps
+	 * both of its columns.
+	 */
+	@Test
+	public void integerColumnsImportBack() throws Exception {
+		File file = new File(folder.getRoot(), "columns.xml");
+		export(buildModel(), file);
+
+		MIRDatabaseSchema schema = schema(importFile(file));
+		MIRClass customer = (MIRClass) schema.getModelObject("CUSTOMER");
+		MIRClass orders = (MIRClass) schema.getModelObject("ORDERS");
+		assertEquals(2, orders.getFeatureCount());
+		assertColumnType(customer, "ID", "SQL_INTEGER", 10);
+		assertColumnType(orders, "ID", "SQL_INTEGER", 10);
+		assertColumnType(orders, "CUSTOMER_ID", "SQL_INTEGER", 10);
+	}
+
+	/**
 	 * A second export in the same run links the keys through its own objects, so the foreign key
 	 * is in the second file too.
 	 */
@@ -130,6 +148,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static void assertColumnType(MIRClass table, String name, String dataType, int length) {
+		String label = table.getName() + "." + name;
+		MIRAttribute column = (MIRAttribute) table.getFeature(name);
+		assertNotNull(label, column);
+		MIRType type = column.getType();
+		assertEquals(label, dataType, type.getDataType());
+		assertEquals(label, length, type.getLength());
 	}
 
 	private static OptionInfo option(BridgeOptionLiteral literal, String value) {
